Choosing or taking a side picture reads the whole photo at full size on the main thread. A large camera photo therefore freezes the screen and can exhaust memory. Phone photos held upright are also often shown and saved sideways, because the orientation recorded in the file is ignored. A camera picture that cannot be read fails without a word and leaves an empty image.jpg behind.

Pictures should load in the background at bounded size and stand upright. Saving should be refused with a message while one is loading, and unreadable pictures should be reported.

The work starts in onActivityResult. The camera branch calls BitmapFactory.decodeFile on image.jpg with no options, so every pixel of the photo is held in memory. The gallery branch does the same with decodeStream. Both run on the main thread, because that is where onActivityResult is delivered, and both then call ZoomImage there as well. Shrinking comes only after the full bitmap already exists, so it does nothing for the peak. The gallery comment says the photo is compressed first to prevent an overflow, but by that point the expensive step is over.

The camera branch has a further cost. After decoding, it opens a FileOutputStream on the same image.jpg and compresses the bitmap back into it at quality 100. Nothing in the branch reads that file again, since the display uses the bitmap already in memory. This is a second slow pass on the main thread for no gain here. It also does harm: opening the stream truncates the file, and when the bitmap is null nothing is written, so an unreadable photo ends up as an empty file. The user sees nothing in that case, because the only thing that follows is a null check with no else.

The sideways pictures have a different cause. Many phones store the sensor's pixels as they are and record the turn in the EXIF orientation tag. BitmapFactory ignores that tag, and Bitmap.compress writes a JPEG without it. So the preview is wrong, and once the picture is saved the information needed to put it right is gone. The turn has to be applied to the pixels before the bitmap is kept.

I want one path for both sources. The camera already gives me a file. The gallery gives me a Uri, and I need to read it three times: once for the bounds, once for the pixels and once for EXIF. ExifInterface accepts a stream only from API 24, while this class still has a branch for older releases. Copying the picked content into a temporary file in the cache directory solves both points, and after that the two sources are treated alike. The copy gets its own name for each request and is deleted in a finally block.

For the size I read the bounds with inJustDecodeBounds and double inSampleSize until the longer side is at most 2048. Take a 4000 by 3000 photo tagged as turned by 90 degrees. Today it is decoded at 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel, and it is displayed lying on its side. With the new lines, 4000 is over 2048, the sample becomes 2, and the decode gives 2000 by 1500, or 12,000,000 bytes. Turning it upright gives 1500 by 2000, and that is what goes into ZoomImage.

An 800 by 600 picture with no orientation tag keeps a sample of 1. The turning step returns the same bitmap, so ZoomImage receives the same 800 by 600 pixels as before. I leave ZoomImage alone: it still decides whether the encoded size needs reducing further. For a large photo its input is now smaller, so the final dimensions may differ somewhat from today's. That is the price of never holding the full image, and 2048 is probably still generous for a picture shown in a shop.

I considered only wrapping the present code in a thread. That would end the freeze but keep the memory peak and the sideways result. I also considered sampling alone on the main thread, but copying from a document provider can block for as long as that provider takes to deliver. The load therefore has to be off the main thread, and once it is, the sampling and the turning belong on the same worker.

Going to the background creates a question of order. Someone can pick a second picture while the first is still being read, and the slower one must not win. A counter increased for every request settles it: a result whose number is no longer current is recycled and dropped. The counter is only touched on the main thread, so it needs no lock. onDestroy increases it too, which means a late result cannot put a bitmap into a screen that has gone, or leave one behind after the cleanup there.

Saving needs care for the same reason. The save button checks whether PictureBitmap is set, and during a second load that field still holds the earlier picture. Without a further check the user could pick a new photo, press save at once and store the old one. So a loading flag refuses the save with a short message, in the same way the existing check refuses it while the town and store IDs are missing. The flag clears when the current request ends, whether it succeeds or fails, and after a failure the earlier picture remains available.

I deliver the result through runOnUiThread and not through the existing handler. That handler copies TownID and StoreID out of every message into the two text views, so a picture message sent to it would need a kind check first. Keeping the two apart leaves the lookup as it is.

There are now several bitmaps in play, and I release each as soon as its successor exists. Turning and zooming may return their input unchanged, so I compare references before recycling. The previously shown picture is recycled only after the ImageView has been given the new one, because drawing a recycled bitmap throws.

On failures, the gallery branch currently shows a message for a null bitmap but only prints the stack trace when an exception is thrown. Both now lead to that same message, and the camera gets one of its own. The worker catches Exception broadly, since a content provider can throw a SecurityException and on a plain thread that would end the app. Unreadable EXIF data is not a failure: the picture is simply used as it was decoded. The messages for a missing intent or a missing address stay as they are.

PromoterWaresList starts this screen with an ordinary Intent, and the generated view binding depends on the class by name; neither is affected. The timing is different, though: the bitmap is no longer ready when onActivityResult returns. A test that delivers a result and presses save straight away would now have to wait for the load, so PromoterStoreJobsTest still has to be checked for that. image.jpg also now keeps exactly what the camera app wrote, at a path that other screens may share.

Tests should pin down that a 4000 by 3000 source is decoded with a longer side of no more than 2048, and that an orientation of 90 degrees swaps width and height. They should also check that an untagged small picture keeps its dimensions, and that a second request made before the first finishes leaves the second picture in place. Pressing save during a load must not open PromoterAddSide. An unreadable camera file must produce the message and keep its bytes.

@@ -4,8 +4,9 @@
  * WaresName from the launching extras. It starts a worker thread that asks DataReturn for the
  * ware's town and store IDs, and a Handler on the main thread writes those IDs into two TextViews.
  * The camera and gallery buttons start activities whose results reach onActivityResult, which
- * decodes the image, passes it through ZoomImage and keeps it in PictureBitmap. Saving needs both
- * PictureBitmap and the two filled TextViews, and onDestroy recycles the bitmap.
+ * hands the picture to LoadPicture. A second worker thread decodes it at a bounded size, turns it
+ * upright and passes it through ZoomImage, and ShowPicture keeps it in PictureBitmap. Saving needs
+ * a finished load, PictureBitmap and the two filled TextViews, and onDestroy recycles the bitmap.
  */
 package com.star.weidian.PromoterOwner;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,6 +74,19 @@
      */
     private static final int TAKE_PICTURE = 0;
     private static final int CHOOSE_PICTURE = 1;
+
+    /**
+     * Longest side, in pixels, that a picture may have when it is decoded. Larger pictures are
+     * sampled down while they are read, so the full-size bitmap never exists in memory.
+     */
+    private static final int PICTURE_MAX_SIDE = 2048;
+
+    /**
+     * Number of the latest picture request. A result that carries an older number is dropped.
+     * Like PictureLoading, it is used on the main thread only.
+     */
+    private int PictureRequest = 0;
+    private boolean PictureLoading = false;
 
     /**
      * The left button closes this screen. The right overflow button opens ReturnPromoterCenter on
@@ -173,9 +188,9 @@
         findViewById(R.id.TakePictureBT).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The camera app writes its full-size output to image.jpg at the external storage
-                // root, and the TAKE_PICTURE branch of onActivityResult reads back that same path.
-                File file = new File(Environment.getExternalStorageDirectory(), "image.jpg");
+                // The camera app writes its full-size output to this file, and the TAKE_PICTURE
+                // branch of onActivityResult has the same file loaded.
+                File file = CameraPictureFile();
                 // GetUriForFile chooses a FileProvider Uri or a plain file Uri depending on the
                 // SDK level.
                 Uri imageUri = GetUriForFile(PromoterAddSidePicture2.this, file);
@@ -185,8 +200,8 @@
             }
         });
 
-        // Opens a gallery picker for images. The Uri it returns is read in the CHOOSE_PICTURE
-        // branch.
+        // Opens a gallery picker for images. The CHOOSE_PICTURE branch hands the Uri it returns to
+        // LoadPicture.
         findViewById(R.id.SelectPictureBT).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,8 +216,14 @@
         findViewById(R.id.SavePictureBT).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // PictureBitmap is set only in onActivityResult, and always after ZoomImage has
-                // shrunk it.
+                // While a new picture is loading, PictureBitmap still holds the earlier one, which
+                // is no longer the one the user wants to save.
+                if (PictureLoading) {
+                    Toast.makeText(PromoterAddSidePicture2.this, "图片正在处理，请稍后再试！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // PictureBitmap is set only in ShowPicture, and always after ZoomImage has shrunk
+                // it.
                 if (PictureBitmap != null) {
                     // These are read from the TextViews. Saving waits until the town/store lookup
                     // has answered.
@@ -279,84 +300,16 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case TAKE_PICTURE:
-                    //获取图片Bitmap,需要缩放显示
-                    Bitmap bitmap = BitmapFactory.decodeFile
-                            (Environment.getExternalStorageDirectory().getPath() + "/image.jpg");
-
-                    //获取外部存储的根目录
-                    String file_path = Environment.getExternalStorageDirectory().getAbsolutePath();
-                    //判断SD卡是否存在，并检测其挂载状态
-                    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                        //判断sdk中是否存在该路径，若果不存在则创建
-                        File dir = new File(file_path);
-                        if(!dir.exists()){
-                            dir.mkdirs();
-                        }
-                        File pictureFile = new File(file_path,"image.jpg");
-                        FileOutputStream fileOutputStream = null;
-                        try {
-                            fileOutputStream = new FileOutputStream(pictureFile);
-                            if(bitmap != null) {
-                                //将bitmap压缩输出流中
-                                if(bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)){
-                                    //将输出流fileOutputStream刷进file
-                                    fileOutputStream.flush();
-                                }
-                            }
-                        } catch (FileNotFoundException e) {
-                            //找不到文件之后删除创建的文件并打印堆栈信息
-                            pictureFile.delete();
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            //打开文件有误之后删除创建的文件并打印堆栈信息
-                            pictureFile.delete();
-                            e.printStackTrace();
-                        } finally {
-                            try {
-                                if (fileOutputStream != null) {
-                                    fileOutputStream.close();
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                    }
-
-                    //压缩需要显示的图片
-                    if (bitmap!=null) {
-                        bitmap = ZoomImage(bitmap);
-                        PictureIV.setImageBitmap(bitmap);
-                        PictureBitmap = bitmap;
-                    }
+                    //在后台线程读取拍摄的图片
+                    LoadPicture(CameraPictureFile(), null, "拍摄的图片读取失败！");
                     break;
                 case CHOOSE_PICTURE:
                     if (intent != null) {
                         //照片的原始资源地址
                         Uri originalUri = intent.getData();
                         if (originalUri != null) {
-                            try {
-                                //使用ContentProvider通过URI获取原始图片
-                                InputStream inputStream = getContentResolver().openInputStream(originalUri);
-                                Bitmap photo;
-                                try {
-                                    photo = BitmapFactory.decodeStream(inputStream);
-                                } finally {
-                                    if (inputStream != null) {
-                                        inputStream.close();
-                                    }
-                                }
-                                if (photo != null) {
-                                    //为防止原始图片过大导致内存溢出，先进行压缩
-                                    Bitmap smallPhoto = ZoomImage(photo);
-                                    PictureIV.setImageBitmap(smallPhoto);
-                                    PictureBitmap = smallPhoto;
-                                } else {
-                                    Toast.makeText(PromoterAddSidePicture2.this, "选择的图片Bitmap为空！", Toast.LENGTH_LONG).show();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            //在后台线程读取选择的图片
+                            LoadPicture(null, originalUri, "选择的图片Bitmap为空！");
                         } else {
                             Toast.makeText(PromoterAddSidePicture2.this, "选择的图片地址为空！", Toast.LENGTH_LONG).show();
                         }
@@ -366,6 +319,179 @@
                     break;
             }
         }
+    }
+
+    //The file the camera app writes to: image.jpg at the external storage root.
+    private static File CameraPictureFile() {
+        return new File(Environment.getExternalStorageDirectory(), "image.jpg");
+    }
+
+    /**
+     * Reads a picture on a worker thread and hands it to ShowPicture on the main thread. The
+     * picture comes from galleryUri, or from cameraFile when galleryUri is null. failText is shown
+     * when it cannot be read.
+     */
+    private void LoadPicture(final File cameraFile, final Uri galleryUri, final String failText) {
+        final int request = ++PictureRequest;
+        final Context context = getApplicationContext();
+        PictureLoading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap picture = ReadPicture(context, cameraFile, galleryUri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ShowPicture(request, picture, failText);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    //Shows and keeps a loaded picture, unless a newer request or onDestroy has overtaken it.
+    private void ShowPicture(int request, Bitmap picture, String failText) {
+        if (request != PictureRequest) {
+            if (picture != null) {
+                picture.recycle();
+            }
+            return;
+        }
+        PictureLoading = false;
+        if (picture == null) {
+            // Any earlier picture stays in place and can still be saved.
+            Toast.makeText(PromoterAddSidePicture2.this, failText, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Bitmap oldPicture = PictureBitmap;
+        PictureIV.setImageBitmap(picture);
+        PictureBitmap = picture;
+        // Recycled only now, when the ImageView no longer draws it.
+        if (oldPicture != null) {
+            oldPicture.recycle();
+        }
+    }
+
+    //Decodes, turns and shrinks one picture. Returns null if it cannot be read.
+    private static Bitmap ReadPicture(Context context, File cameraFile, Uri galleryUri) {
+        File copy = null;
+        try {
+            File source = cameraFile;
+            if (galleryUri != null) {
+                // The picture is read several times, so the gallery content is first copied to a
+                // file of its own.
+                copy = File.createTempFile("side", ".jpg", context.getCacheDir());
+                CopyToFile(context, galleryUri, copy);
+                source = copy;
+            }
+            Bitmap bitmap = DecodeSampled(source.getPath());
+            if (bitmap == null) {
+                return null;
+            }
+            // Both steps may return their input unchanged, so only a replaced bitmap is recycled.
+            Bitmap upright = TurnUpright(bitmap, ReadOrientation(source.getPath()));
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            Bitmap small = ZoomImage(upright);
+            if (small != upright) {
+                upright.recycle();
+            }
+            return small;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (copy != null) {
+                copy.delete();
+            }
+        }
+    }
+
+    //Copies the content behind the Uri into the file.
+    private static void CopyToFile(Context context, Uri uri, File file) throws IOException {
+        InputStream inputStream = context.getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            throw new FileNotFoundException(uri.toString());
+        }
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    fileOutputStream.write(buffer, 0, count);
+                }
+            } finally {
+                fileOutputStream.close();
+            }
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    //Decodes the file with its longest side brought down to about PICTURE_MAX_SIDE or less.
+    private static Bitmap DecodeSampled(String path) {
+        // The first pass reads only the width and height.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // For example, 4000×3000 gives a sample of 2 and is decoded as 2000×1500.
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / sample > PICTURE_MAX_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    //Reads the EXIF orientation. A picture without readable EXIF data counts as upright.
+    private static int ReadOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    //Applies the EXIF orientation to the pixels, because the saved JPEG carries no EXIF data.
+    private static Bitmap TurnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     //压缩图片大小方法
@@ -446,6 +572,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A picture still being loaded now carries an old number, so ShowPicture drops it.
+        PictureRequest++;
         //清除可能存在的数据
         if(PictureBitmap!=null){
             PictureBitmap.recycle();
